On the login screen, a sign-in tap reports only the first thing wrong with the form. Someone who leaves everything blank is told about the mobile number, then on the next tap about the password, then about the terms box. One tap should report every problem with the form: each failing field carries its own message, the cursor goes to the first failing field, and the terms toast appears even when a field is also wrong. A field that passes should lose any earlier error mark. The sessionStore and server URL checks still come first, message texts stay as they are, and sign-in starts only when everything passes.

The form checks in the sign-in branch are one long else-if chain. It looks at an empty username, then a username shorter than 10 characters, then an empty password, and only then at whether rememberCheckBox is ticked. Each arm reports its own problem and ends the chain, so a tap can never tell the user about more than one thing. The chain is correct about whether to call authenticateUser, but poor at explaining why it did not.

Take a form that is completely blank with the box unticked. Today activity.username is the empty string, the first arm matches, the mobile field gets "Please enter your mobile number" and focus, and nothing is said about the password or the terms. The user needs two more taps to hear about those. With the checks made independent, the same tap puts "Please enter your mobile number" on the mobile field and "Please enter your password" on the password field, moves focus to the mobile field, and shows "Please check terms and condition." as a toast.

A second case is a username of "987654321", which has nine characters, with an empty password and the box ticked. The present chain stops at the length check and shows only "Please enter valid mobile number". The new code shows that same message and also marks the password field, with focus still on the mobile number and no toast. With ten characters there, the length check passes, as it does now, because the comparison is strictly less than 10.

The two mobile checks have to stay exclusive of each other, since an empty string is also shorter than 10 and one field can only carry one message. I put them in a small findMobileError method that returns the message to show or null, testing for empty first so that the more specific text wins. The password has a single rule, so a conditional expression at the point of use is enough and a second method of that sort would be ceremony.

Applying a result is the same job for both fields, so markField takes a TextView and a message, calls setError with it, and answers whether the field passed. It calls setError even when the message is null, because on Android that clears the error text and icon. This matters more once several marks can be on screen together: a mark normally goes away as the user types, but I would rather not depend on that for text that arrives some other way, such as autofill. After each tap that reaches the form, the marks therefore match what was just checked.

Focus needs its own decision. If every failing field simply asked for focus as it was marked, the last one would win and the user would land on the password while the mobile number above it is still wrong. So I mark both fields first and then choose: the mobile field if it failed, otherwise the password field if that failed, otherwise nothing. Android opens the error popup only for the focused field and leaves the icon on the other, so the user reads the first problem and still sees that there is a second. When only the box is unticked, focus stays where it was, as it does today.

I considered collecting the messages into one toast instead, which would be shorter. It would throw away the link between a message and its field that setError already gives, and it would change how single failures look. Keeping the existing texts on their existing fields means a form with exactly one problem reads the same as before, apart from a leftover mark being cleared from the field that passes.

The sessionStore and server URL checks are a different kind of failure. They are not about what the user typed, and they sit in an outer layer that ends the tap with a toast. I leave them in front and untouched, so an unavailable sessionStore still gives its one toast and no field marks. The comment describing the order of the checks becomes misleading once the form part no longer stops early, and so does the class comment that says validation stops at the first failing check, so both need rewording.

The success path has to remain strict. authenticateUser runs only if the mobile number, the password and the box all pass, which is the same condition the chain reaches by falling through. Username and password are still stored on the activity before any form check, so the values it reads are in place. LoginActivity builds this listener with kind 0 for the password toggle and kind 1 for the login button, and the constructor those calls use does not change.

A test should pin the blank form giving both field errors, the toast and focus on the mobile field, and the nine-character number with an empty password giving both errors without a toast. It should also cover a valid number with an empty password moving focus to the password field, a corrected field losing its old error on the next tap, and authenticateUser being called once for a complete form and never when any one of the three checks fails. One thing to look at on a device is whether the password field's error icon crowds the show/hide button; that can probably already happen today, but the icon will now appear more often.

@@ -1,7 +1,8 @@
 /*
  * Handles two login screen buttons: kind 0 shows or hides the password, and any other kind
- * validates the form and starts sign-in. Validation stops at the first failing check and either
- * sets an error on that field or shows a toast. authenticateUser is called only when every check
+ * validates the form and starts sign-in. An unavailable sessionStore or an empty server URL ends
+ * the click with a toast. Otherwise the whole form is checked at once: each failing field gets its
+ * own error and an unchecked box shows a toast. authenticateUser is called only when every check
  * passes.
  */
 package app.ui2;
@@ -19,6 +20,17 @@
     implements View.OnClickListener {
   public final int kind;
   public final LoginActivity activity;
+
+  // Returns the message to show for this mobile number, or null when it passes.
+  private static String findMobileError(String mobile) {
+    if (mobile.equals("")) {
+      return "Please enter your mobile number";
+    }
+    if (mobile.length() < 10) {
+      return "Please enter valid mobile number";
+    }
+    return null;
+  }
 
   @Override
   public final void onClick(View view) {
@@ -47,8 +59,9 @@
       }
       default: {
         LoginActivity activity = this.activity;
-        // The checks run in this order: sessionStore availability, a non-empty server URL, a
-        // filled username of at least 10 characters, a non-empty password, then the checked box.
+        // sessionStore availability and a non-empty server URL come first, and either one ends the
+        // click when it fails. The form checks then all run, whatever the others give: a filled
+        // username of at least 10 characters, a non-empty password and the checked box.
         if (!activity.sessionStore.isAvailable()) {
           AppUtils.showToast(1, activity.getApplicationContext(), activity.getResources().getString(2131887214));
         } else {
@@ -61,20 +74,22 @@
             // authenticateUser can read them.
             activity.username = mobileField.getText().toString();
             activity.password = activity.passwordInput.getText().toString();
-            if (activity.username.equals("")) {
-              mobileField.setError("Please enter your mobile number");
+            EditText passwordField = activity.passwordInput;
+            boolean mobileValid = markField(mobileField, findMobileError(activity.username));
+            boolean passwordValid =
+                markField(passwordField, activity.password.equals("") ? "Please enter your password" : null);
+            boolean termsAccepted = activity.rememberCheckBox.isChecked();
+            // Both fields are marked before focus moves, so the first failing one ends up with it.
+            if (!mobileValid) {
               mobileField.requestFocus();
-            } else if (activity.username.length() < 10) {
-              mobileField.setError("Please enter valid mobile number");
-              mobileField.requestFocus();
-            } else if (activity.password.equals("")) {
-              EditText passwordField = activity.passwordInput;
-              passwordField.setError("Please enter your password");
+            } else if (!passwordValid) {
               passwordField.requestFocus();
-            } else if (activity.rememberCheckBox.isChecked()) {
+            }
+            if (!termsAccepted) {
+              AppUtils.showToast(1, activity.getApplicationContext(), "Please check terms and condition.");
+            }
+            if (mobileValid && passwordValid && termsAccepted) {
               activity.authenticateUser();
-            } else {
-              AppUtils.showToast(1, activity.getApplicationContext(), "Please check terms and condition.");
             }
           } else {
             AppUtils.showToast(1, activity.getApplicationContext(), "Server not found.");
@@ -84,6 +99,13 @@
     }
   }
 
+  // Shows the error on the field and returns true when there is none. A null error also clears a
+  // mark left by an earlier click.
+  private static boolean markField(TextView field, String error) {
+    field.setError(error);
+    return error == null;
+  }
+
   public LoginClickListener(LoginActivity activity, int i) {
     this.kind = i;
     this.activity = activity;
